The login data in the cache can only be saved as a username together with a password. A user who wants the app to remember their account number but not their password has no way to get that. Saving an empty password is also no workaround: reading it back fails and returns nothing, so the username is lost as well.

Callers should be able to:
- remember the username alone,
- drop a stored password while keeping the name,
- forget both.

Reading a line that has a username and no password should return the username with an empty password instead of null. The existing username##password line format must stay as it is.

Today the user data lives in one cache file, "11.txt", written by saveUserInfo as a single line made of the username, the separator "##" and the password, encoded in the default charset. getUserInfo opens that file, reads the first line, splits it with line.split("##") and puts result[0] under "number" and result[1] under "password". Any exception, including a missing file, is caught, its stack trace printed, and null returned.

The gap is that the format has room for an empty password, but the reader cannot handle one. saveUserInfo(context, "user", "") writes exactly "user##". String.split without a limit drops trailing empty strings, so "user##".split("##") yields the single element "user". result[1] then throws ArrayIndexOutOfBoundsException, and getUserInfo returns null. The javadoc already admits this. In practice, a "remember my number, not my password" choice on the login screen cannot be built on this class: the username vanishes together with the password.

The smallest sound fix on the reading side is to split with a limit of -1. A negative limit keeps trailing empty strings, so "user##" becomes the two elements "user" and "". That gives a map with number "user" and password "". I do not want a limit of 2 here. Although it sounds like the natural "split once" choice, it would change what is returned for a password that itself contains "##". Today "u##a##b" yields password "a". With a limit of 2 it would yield "a##b", a visible change for data that may already be stored. With -1, "u##a##b" still splits into "u", "a" and "b", and result[1] is still "a". The only line whose result changes is one with an empty trailing password, which is the case I mean to change.

Two example inputs show the behaviour under the present and new lines. For a stored line "user##secret", both versions return number "user" and password "secret". For a stored line "user##", the present code throws on result[1] and returns null. The new code returns number "user" and password "". A line with no separator at all, such as "user", still splits into one element under -1. It still throws on result[1] and still gives null, as before. A missing file or an empty line also still gives null. The rewritten javadoc says exactly this.

On the writing side I want a named way to remember only the username, so callers do not have to know that an empty string is the convention. saveUserName(context, username) simply calls saveUserInfo(context, username, ""). That produces "username##", the same stored format, so nothing already on disk or written by older builds needs to change. I deliberately do not pass null for the password. StringBuffer.append(null) writes the text "null", and getUserInfo would read that back as the password "null". saveUserInfo keeps that behaviour for callers who pass null, because changing it would alter what they get today.

The second operation is keeping the name but dropping the password. This is the "forget password" action a login screen offers. forgetPassword(context) reads the current entry through getUserInfo and returns false if nothing usable is stored. Otherwise it rewrites the file through saveUserName with the stored number. Reading through getUserInfo rather than parsing the file a second time keeps one parser for the format. It also means forgetPassword works on entries that already have an empty password, thanks to the -1 split. Calling it twice is harmless: the second call finds "user" and "" and rewrites "user##" again.

The third operation is forgetting both. clearUserInfo(context) deletes the file and returns true when nothing is stored afterwards, computed as !file.exists() || file.delete(). Deleting is better than writing an empty line. getUserInfo already returns null for a missing file without any special handling, and there is no empty file left behind in the cache directory. A missing file counts as success, because the caller's goal is already met.

To keep the name of the file and the separator in one place now that several methods share them, I introduce two private constants for "11.txt" and "##". They stay private, so no other class can start to rely on them. The values do not change, which matters because saved data on existing installs sits in exactly that file with exactly that separator. The separator constant is passed to String.split, which treats it as a regular expression. "##" has no special meaning there, so the split behaves exactly as the literal did.

saveUserInfo itself becomes a thin method that builds the line and hands it to a private writeUserLine. That helper holds the former body: open the cache file, write line.getBytes() in the default charset, flush, close, and return false only if something throws. The observable behaviour of saveUserInfo is unchanged. It has the same file, the same bytes, the same default charset, the same overwrite semantics and the same return value. Its javadoc stays accurate as written, so I leave it. The point of splitting out the helper is that saveUserName goes through saveUserInfo rather than duplicating the file handling.

I considered adding a boolean parameter to saveUserInfo instead of a new method, something like "remember password". That would mean either an overload or changing the existing signature. A boolean argument at the call site is less clear than a method whose name says what is kept. Any callers of the three-argument method elsewhere in the program probably exist, and I do not want to touch them. A separate method leaves them alone.

There is also the option of storing the username in a separate file, so the password file can simply be deleted. I reject it because it changes the stored format. Existing data would then need migrating, and both the writer and reader would have to change in ways the class comment warns about. The present single-line format already expresses "no password" perfectly well. Only the reader needed fixing.

Edge cases worth noting follow from the same split. A username that is empty, stored as "##pw", already splits into "" and "pw" with or without the limit, so nothing changes there. forgetPassword on such an entry writes "##" and reading that gives two empty strings, which is consistent. A username containing "##" cannot round-trip today either, and this change neither helps nor hurts that. The behaviour of the jiaxiao XML methods and the image methods is untouched. The new methods all stay inside the user-info part of the class.

A test should pin down a handful of cases:
- saveUserName followed by getUserInfo returns the number and an empty password rather than null.
- saveUserInfo with a real password still reads back that password.
- "u##a##b" still yields "a".
- forgetPassword keeps the number, clears the password, and returns false when no file exists.
- clearUserInfo makes getUserInfo return null and returns true, even when called with no file present.
- A line without any separator still gives null.

@@ -28,6 +28,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SerializeHelp {
+
+	/** Cache file that holds the single username##password line. */
+	private static final String USER_FILE = "11.txt";
+
+	/** Separates the username from the password in USER_FILE. */
+	private static final String USER_SEPARATOR = "##";
 
 
 	/**
@@ -151,14 +157,43 @@
 		 * returns false only if writing throws.
 		 */
 		public static boolean saveUserInfo(Context context,String username,String password){
+			StringBuffer sb=new StringBuffer();
+			sb.append(username).append(USER_SEPARATOR).append(password);
+			return writeUserLine(context, sb.toString());
+		}
+		
+		/**
+		 * Remembers only the username: overwrites the file with username## so that
+		 * getUserInfo returns the number with an empty password. Returns false only if
+		 * writing throws.
+		 */
+		public static boolean saveUserName(Context context,String username){
+			return saveUserInfo(context, username, "");
+		}
+		
+		/**
+		 * Keeps the remembered username but drops its password, leaving username## in the
+		 * file. Returns false when nothing usable is saved or writing throws.
+		 */
+		public static boolean forgetPassword(Context context){
+			Map<String,String> user=getUserInfo(context);
+			if(user==null){
+				return false;
+			}
+			return saveUserName(context, user.get("number"));
+		}
+		
+		/**
+		 * Overwrites the user file with the given line in the default charset; returns false
+		 * only if writing throws.
+		 */
+		private static boolean writeUserLine(Context context,String line){
 			boolean flag=true;
 			try{
 				File sdCardDir = context.getCacheDir();
-				File  file = new File(sdCardDir, "11.txt");
+				File  file = new File(sdCardDir, USER_FILE);
 				FileOutputStream fos = new FileOutputStream(file);
-				StringBuffer sb=new StringBuffer();
-				sb.append(username).append("##").append(password);
-				fos.write(sb.toString().getBytes());
+				fos.write(line.getBytes());
 				fos.flush();
 				fos.close();
 			}catch(Exception e){
@@ -214,22 +249,34 @@
 		
 		
 		/**
-		 * Reads the first line written by saveUserInfo and splits it on "##" into "number" and
-		 * "password". An empty password gives "user##", whose split has one element, so result[1]
-		 * throws and null is returned; a missing file or empty line also gives null.
+		 * Forgets the username and password together by deleting the file. Returns true when
+		 * nothing is saved afterwards, including when nothing was saved before.
+		 */
+		public static boolean clearUserInfo(Context context){
+			File sdCardDir = context.getCacheDir();
+			File  file = new File(sdCardDir, USER_FILE);
+			return !file.exists()||file.delete();
+		}
+		
+		/**
+		 * Reads the first line written by saveUserInfo or saveUserName and splits it on "##"
+		 * into "number" and "password". A line saved without a password, such as "user##",
+		 * keeps its trailing empty part and gives an empty "password" rather than null; a
+		 * missing file, an empty line or a line without "##" gives null.
 		 */
 		public static Map<String,String> getUserInfo(Context context){
 			
 			try{
 			File sdCardDir = context.getCacheDir();
-			File  file = new File(sdCardDir, "11.txt");
+			File  file = new File(sdCardDir, USER_FILE);
 			FileInputStream inputStream=new FileInputStream(file);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(inputStream));
 			String line = reader.readLine();
 			reader.close();
 			if (!TextUtils.isEmpty(line)) {
-				String[] result=line.split("##");
+				// A negative limit keeps the trailing empty password of "user##".
+				String[] result=line.split(USER_SEPARATOR, -1);
 				Map<String,String> user=new HashMap<String,String>();
 				user.put("number", result[0]);
 				user.put("password", result[1]);
